When a download fails, nothing is written to the log, and the error passed on keeps only a line of text. You cannot tell whether the request, the wait for the reply or the body went wrong, the stack trace is lost, and whatever the server says in an error reply is thrown away unread. Please make failures diagnosable from the log: address, step, elapsed time, the cause, and the start of an error reply's body. Keep query strings out of our own messages, and don't report cancelled downloads as failures. Task outcomes and error texts must stay as they are, and failures must not arrive later.

The load method does everything in one try block: it opens the connection, lets writeRequest send whatever a subclass wants, waits for the status code, collects headers and reads the body. Any exception from any of those steps lands in the same catch, which builds an RsError from e.toString() and the address. The stack trace is dropped there, and nothing records which step was running. A timeout while an upload is being written and a timeout while waiting for the server can therefore look much the same.

Replies outside 200..299 lose even more. For those, body is null and the error stream is closed without a byte being read. Servers usually explain a refusal in exactly that body, so the most useful piece of evidence is discarded. The third weak spot is the catch around dataProcessor?.process(body): it passes on e.message alone, which is null for many runtime exceptions, so a parser bug can surface as an error with no text at all.

I keep the RsError values as they are and put the detail in a log instead. Widening the error texts would be tempting, but they may be shown or compared elsewhere, and a stack trace does not belong in them anyway. For the log I use java.util.logging, because it comes with the platform and needs no knowledge of any other logging helper the program may have. Failures go out at WARNING and ordinary completions at FINE, so a healthy run stays quiet under the default level.

To name the step, a local variable in load is enough. It starts as "opening the connection", becomes "sending the request" before writeRequest, "awaiting the reply" before responseCode, and "reading the reply" after it. Only the loading thread touches it, so it needs no synchronisation. MultipartFormUploadTask overrides writeRequest, so separating sending from waiting is useful in practice. For a plain download the actual connecting probably happens inside responseCode, so a refused connection is logged as "awaiting the reply"; the exception logged beside it makes the difference clear.

Reading the error body needs care, since it is a new network read on a path that has none today. It can block for up to the read timeout on each read, and it can throw. If I read it before posting to the main thread, a slow server would delay the failure, and an exception would replace the status error with a different one. So I post onResponse first and read afterwards, inside a helper that catches its own exceptions. That catch also matters because an exception escaping to the outer handler would try to finish the same task a second time.

Posting first means the loading thread is still using the connection while the main thread runs the posted block. At present that block calls c.contentType itself. I read the type into a local beforehand, so the main thread receives a plain value and no longer touches the connection. The error stream is still closed, now through use, after the excerpt is taken; for a 2xx reply there is no error stream to close, so skipping that call loses nothing.

The excerpt is limited to 512 bytes, decoded as UTF-8, with runs of whitespace folded so that it stays on one line. A character cut at the limit decodes to a replacement mark, which is harmless in a log. A missing stream, an empty body and an unreadable one each get their own wording, because they point to different server problems. Addresses are logged up to the question mark, since the query probably carries values such as coordinates that have no place in a log. An exception's own text is not filtered, so a malformed address could still appear whole in its trace.

Cancelling needs separate treatment. doCancel disconnects the connection, which normally makes the blocked read throw, and that would flood the log with warnings about something the user asked for. A volatile flag set just before the disconnect lets the catch write a FINE line instead. The flag has to be set first, otherwise the loading thread could see the exception before it sees the reason. errorFinishThreadSafe is still called in both cases, exactly as now.

Take a 404 whose body is {"error":"no such place"}. Under the present lines body is null, the stream is closed, and the explanation is gone. Under the new ones onResponse receives the same 404, headers, type and null body, and a warning follows that gives HTTP 404, the address without its query, the elapsed milliseconds and that JSON text. For a processor that throws an IllegalStateException without a message, the RsError still has a null message, but the log now holds the byte count, the content type and the full trace.

A test should attach a handler to the logger and pin down the two examples, plus an address with a query that must not show up in the message. It should also check that a 404 whose error stream throws still delivers the posted result once, that an error body longer than 512 bytes is cut, and that a cancelled load produces no WARNING.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fetches a URL over HTTP on its own thread, then finishes on the main thread. A reply outside 2xx
@@ -19,6 +21,14 @@
 
     @Volatile
     private var connection: HttpURLConnection? = null
+
+    /** Tells a connection cut by doCancel() from one that failed by itself. */
+    @Volatile
+    private var cancelRequested = false
+
+    /** The address without its query, which may carry values that do not belong in a log. */
+    private val logUrl: String
+        get() = url.substringBefore('?')
 
     fun setDataProcessor(processor: DataProcessor) {
         dataProcessor = processor
@@ -41,28 +51,62 @@
     }
 
     override fun doCancel() {
+        cancelRequested = true
         connection?.disconnect()
     }
 
     private fun load() {
+        val startNanos = System.nanoTime()
+        var stage = "opening the connection"
         try {
             val c = URL(url).openConnection() as HttpURLConnection
             connection = c
             c.connectTimeout = TIMEOUT_MS
             c.readTimeout = TIMEOUT_MS
+            stage = "sending the request"
             writeRequest(c)
+            stage = "awaiting the reply"
             val code = c.responseCode
+            stage = "reading the reply"
             val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             for ((key, values) in c.headerFields) {
                 if (key != null && values.isNotEmpty()) headers[key] = values[0]
             }
             val ok = code in 200..299
             val body = if (ok) c.inputStream.use { it.readBytes() } else null
-            c.errorStream?.close()
-            Clock.mainThread.post { onResponse(code, headers, c.contentType, body) }
+            val type = c.contentType
+            val elapsed = millisSince(startNanos)
+            if (body != null) LOG.fine("HTTP $code for $logUrl after $elapsed ms: ${body.size} bytes of $type")
+            Clock.mainThread.post { onResponse(code, headers, type, body) }
+            // Comes after the post, so that a slow error body does not hold up the task.
+            if (body == null) logErrorReply(c, code, elapsed)
         } catch (e: Exception) {
+            if (cancelRequested) {
+                LOG.fine("Cancelled $logUrl while $stage")
+            } else {
+                LOG.log(Level.WARNING, "Failed $logUrl while $stage after ${millisSince(startNanos)} ms", e)
+            }
             errorFinishThreadSafe(RsError("error", e.toString(), url))
         }
+    }
+
+    /** Logs a reply outside 2xx with the start of its body, and closes that body. Never throws. */
+    private fun logErrorReply(c: HttpURLConnection, code: Int, elapsed: Long) {
+        val excerpt = try {
+            c.errorStream?.use { stream ->
+                val buffer = ByteArray(ERROR_EXCERPT_BYTES)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = stream.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length, Charsets.UTF_8).replace(Regex("\\s+"), " ").ifBlank { "(empty body)" }
+            } ?: "(no body)"
+        } catch (e: Exception) {
+            "(body unreadable: $e)"
+        }
+        LOG.warning("HTTP $code for $logUrl after $elapsed ms: $excerpt")
     }
 
     private fun onResponse(code: Int, headers: Map<String, String>, type: String?, body: ByteArray?) {
@@ -77,6 +121,7 @@
         try {
             dataProcessor?.process(body)
         } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Cannot process ${body.size} bytes of $type from $logUrl", e)
             errorFinish(RsError("error", e.message, url))
             return
         }
@@ -85,5 +130,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 30_000
+        private const val ERROR_EXCERPT_BYTES = 512
+        private val LOG = Logger.getLogger(DownloadTask::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 }
